An order row's quantity cannot be changed once the order is stored. Rows can only be added or deleted, so a quantity change means deleting the row and adding a new one. That gives it a new id and a new xn at the end, and the caller has to repeat its price.

I want a way to set a new quantity on an existing row. The row should keep its id and position. Its remaining quantity, reservation and sums should be recalculated by the same rules used for new rows. The caller should be able to choose between keeping the stored price and looking it up again for the new quantity.

Today the service can add a row to a stored order with addRowToExistingOrder and delete one with delRowInExistingOrder, but it cannot change one. Adding runs the row through normalizeRow, which sets id, xh and xn, copies mn into mnzost, fills sklad from the header, reserves stock through rezervovatMnozstvo, settles the price and calls calcSums. Deleting removes the row by id and leaves a gap in xn. So changing a quantity from outside means a delete and an add. The row then loses its id, moves to the end of the numbering through maxPlus, and its price is looked up again or must be sent again.

The work a quantity change needs is the tail of normalizeRow: reservation, price and sums. The head of normalizeRow does not fit a stored row. It would overwrite xn with whatever the caller passes, and it generates an id only when one is missing. So I split normalizeRow. The head that sets identity and position stays in normalizeRow. Reservation, price and calcSums move into a private settleRow, which both paths call. normalizeRow calls it with reprice false, and its price logic is the same condition chain as before. New orders and added rows therefore behave exactly as they do now.

The price decision is where a quantity change differs. normalizeRow only normalizes a row that already has a price. A stored row always has one if it was priced at creation, so the existing rule would never look the price up again. doplnitPC passes r.mn as pMn to priceService.calc, so the price can probably depend on quantity. A caller that lowers mn from 10 to 4 may want the price for 4. Another caller may want to keep a price that was agreed by hand. So the new public method takes a reprice flag. With reprice false, a priced row goes through normalizePrice as before. With reprice true and f_doplnpc set, settleRow calls doplnitPC even though the row has a price. With reprice true but f_doplnpc not set, nothing is looked up, because the CisObp of the druhdok does not allow price filling at all.

One subtlety comes with repricing. doplnitPC leaves the old price fields in place and only logs a warning when calc returns null. The zavazna rule in normalizeRow checks row.hasPrice() after the lookup. For a new row that works, because a failed lookup leaves the row without a price. For a repriced row, the old price would still satisfy hasPrice, and the row would be marked zavazna even though nothing was found. So doplnitPC now returns whether calc returned a price, and the zavazna condition also requires that. For a new row without a price the result is unchanged: a failed lookup left hasPrice false anyway, and a successful one is still checked with hasPrice. Only the repriced-but-not-found case changes, and it now leaves zavazna alone.

The reservation needs care too. rezervovatMnozstvo returns early when rezervacia or sklad is empty, and its last branch assigns mnrez only when stock is positive. Null, zero or negative stock leaves mnrez unchanged. For a new row that is harmless. For a stored row it would keep the old reservation. Take a stored row with mn 10 and mnrez 10 under a non-empty code other than "B" for a product that is not category "S". If mn drops to 4 and stockById now returns 0, mnrez would stay 10, above the new mn. So the new method clears mnrez before calling settleRow. With the same row and stock 3, the new mnrez is the smaller of 4 and 3, which is 3. With stock 0 it stays null. With code "B" it is 4. I also add a line to the rezervovatMnozstvo comment that changeRowQuantity clears mnrez first, since that method is now relevant to this caller.

Clearing mnrez also drops a value when rezerv is empty or the row has no sklad, because then no reservation is computed. I accept that: the reservation is recomputed from scratch under the same rules that created it. Under those rules such a row never gets a reservation from the service. The stock figure from stockById may already count this row's current reservation, so the new reservation may come out smaller than it should. That still has to be checked against how the stock view is built. It is no worse than what the add path does today.

mnzost is set to the new mn. That mirrors normalizeRow, which resets mnzost to mn on every call. A changed row is treated as not delivered yet. A partly delivered row would lose its delivered part, but the file has no notion of delivery beyond mnzost, so inventing one here would be guessing.

Writing the row back is the part with a real choice. The file calls db.update only with a class, an id and a map of columns, as in updateOrderHeader. Building that map would mean listing by name every field that calcSums, normalizePrice and doplnitPC may touch. calcSums probably sets more than the cd_suma and cm_suma the SQL in the file reads, and I would have to keep the list in step with the model. Instead the method loads the whole row through a new selectOrderRow, changes it in memory and deletes it by id as delRowInExistingOrder does. It then inserts it again as addRowToExistingOrder does. The row keeps its id, its xh and its xn, so numbering, links and the header's row count are as before. If the delete finds nothing, because the row vanished between the read and the write, the method throws the same "Order row [%s] not found" as delRowInExistingOrder.

Validation happens before anything is read. A null mn or one not above zero is rejected with ResponseExceptionInvalidInput, since a row with zero quantity is better removed with the existing delete. A missing row gives ResponseExceptionNoData with the delete's message. A row whose header is missing gives the "ORDER [%s] NOT FOUND" text that addRowToExistingOrder uses. The method returns the settled row so a controller can answer with the new sums without a second query.

selectOrderRow is public and sits beside selectOrderHeader, using queryTableById with the row class, just as the header lookup does with the header class. It is the natural single-row counterpart and costs nothing to expose. The class comment at the top also gets a sentence, because it says which methods run normalizeRow and how they relate, and the new method is part of that story now.

Callers see no change in existing methods. insertOrder, normalizeOrder, addRowToExistingOrder and delRowInExistingOrder keep their signatures and results. normalizeRow produces the same fields because settleRow with reprice false runs the same steps in the same order. doplnitPC is private, so changing its return type affects only settleRow.

A test should cover a few cases. With reprice false, changing mn from 10 to 4 keeps cm_cenn and cd_cenn, sets mnzost to 4, keeps id and xn, and gives sums that follow the new mn. With reprice true and f_doplnpc set, calc sees pMn 4. When calc returns null under reprice, the old price remains and zavazna is not newly set. A stored mnrez of 10 with zero stock ends as null. A quantity of 0 is rejected before any query runs.

@@ -4,7 +4,9 @@
  * fields from the customer and AppConfig, numbers the rows and prepares each one through
  * normalizeRow. insertOrder then writes the header and the rows, and neither method calls the
  * other. addRowToExistingOrder runs the same normalizeRow for a single row, using the CisObp of
- * the stored header's druhdok. The header lookups and lists share the SELECT built by
+ * the stored header's druhdok. changeRowQuantity sets a new mn on a stored row and settles its
+ * reservation, price and sums through the same settleRow that normalizeRow uses, keeping the
+ * row's id, xh and xn. The header lookups and lists share the SELECT built by
  * createSelectObph.
  */
 package tangram.server.order;
@@ -72,6 +74,13 @@
     }
 
     /**
+     * Reads one stored OBPR row by its id, or null when there is none.
+     */
+    public OrderModel.OrderRow selectOrderRow(String id) {
+        return db.queryTableById(OrderModel.OrderRow.class, id);
+    }
+
+    /**
      * Uses the shared OBPH select filtered on H.xx, so the result also carries the computed
      * customer id, the order's row price sum and row count, and the FIRMY name. The ORDER BY term
      * is needed only because createSelectObph always emits one, and queryFirstSelect keeps the
@@ -162,6 +171,46 @@
         if (deleted < 1) {
             throw new ResponseExceptionNoData("Order row [%s] not found".formatted(rowId));
         }
+    }
+
+    /**
+     * Sets a new quantity on a stored row and settles it again with the CisObp of its header's
+     * druhdok. mn must be above zero. mnzost becomes the new mn, and mnrez is cleared and computed
+     * again. With reprice false a stored price is kept and only normalized, as for a row that
+     * arrives with a price. With reprice true and f_doplnpc set, the price is looked up again for
+     * the new mn. The row keeps its id, xh and xn. It is written back by deleting the stored row
+     * and inserting the settled one, so every column the price and sums touch is stored. The
+     * settled row is returned.
+     */
+    public OrderModel.OrderRow changeRowQuantity(String rowId, BigDecimal mn, boolean reprice) {
+        if (mn == null || mn.signum() <= 0) {
+            throw new ResponseExceptionInvalidInput("Order row [%s]: quantity [%s] must be above zero".formatted(rowId, mn));
+        }
+
+        var row = selectOrderRow(rowId);
+        if (row == null) {
+            throw new ResponseExceptionNoData("Order row [%s] not found".formatted(rowId));
+        }
+
+        var header = selectOrderHeader(row.xh);
+        if (header == null) {
+            throw new ResponseExceptionNoData("ORDER [%s] NOT FOUND".formatted(row.xh));
+        }
+
+        row.mn = mn;
+        row.mnzost = mn;
+        // A stored reservation can be larger than the new mn, and rezervovatMnozstvo keeps mnrez
+        // when there is no stock, so the reservation starts again from nothing.
+        row.mnrez = null;
+
+        var cisObp = getCisObp(header.druhdok);
+        settleRow(header, row, cisObp, reprice);
+
+        if (db.delete("OBPR", rowId) < 1) {
+            throw new ResponseExceptionNoData("Order row [%s] not found".formatted(rowId));
+        }
+        db.insert(row);
+        return row;
     }
 
     /**
@@ -479,10 +528,8 @@
     }
 
     /**
-     * xh, xn and sklad are set before reservation, which is skipped for rows without sklad, and
-     * the price is settled before calcSums. mnzost is reset to mn on every call. A row that
-     * already has a price is only normalized. Otherwise a price is filled only when f_doplnpc is
-     * set, and the row is marked zavazna only if a price was then found and f_zavazna is set.
+     * xh, xn and sklad are set before the row is settled through settleRow without repricing.
+     * mnzost is reset to mn on every call.
      */
     private void normalizeRow(OrderModel.OrderHeader header, OrderModel.OrderRow row, int xn, CisObp cisObp) {
         if (Str.isNullOrEmpty(row.id)) {
@@ -500,14 +547,24 @@
             row.sklad = header.sklad;
         }
 
+        settleRow(header, row, cisObp, false);
+    }
+
+    /**
+     * Reservation runs first and is skipped for rows without sklad, and the price is settled
+     * before calcSums. Without reprice, a row that already has a price is only normalized, and
+     * otherwise a price is filled only when f_doplnpc is set. With reprice and f_doplnpc set, the
+     * price is looked up even for a row that has one. The row is marked zavazna only if a price
+     * was then found, the row has a price and f_zavazna is set.
+     */
+    private void settleRow(OrderModel.OrderHeader header, OrderModel.OrderRow row, CisObp cisObp, boolean reprice) {
         rezervovatMnozstvo(row, cisObp.rezerv);
 
         // price
-        if (row.hasPrice()) {
+        if (row.hasPrice() && !(reprice && cisObp.f_doplnpc)) {
             row.normalizePrice();
         } else if (cisObp.f_doplnpc) {
-            doplnitPC(header, row);
-            if (row.hasPrice() && cisObp.f_zavazna) {
+            if (doplnitPC(header, row) && row.hasPrice() && cisObp.f_zavazna) {
                 row.zavazna = DbUtils.booleanToOracle(true);
             }
         }
@@ -519,9 +576,10 @@
      * Price inputs are the row's kod and mn with the header's censkup, d_termin rather than datum,
      * firma, pobocka and zlava. cm_cenn and cm_jedn both take price.cm_bdph, while cd_cenn and
      * cd_jedn both take price.cm_sdph. When calc returns null, the row's price fields stay as they
-     * were and only a warning is logged.
-     */
-    private void doplnitPC(OrderModel.OrderHeader header, OrderModel.OrderRow r) {
+     * were and only a warning is logged, so a repriced row keeps its stored price. Returns whether
+     * calc found a price.
+     */
+    private boolean doplnitPC(OrderModel.OrderHeader header, OrderModel.OrderRow r) {
         var prm = new PriceService.PriceCalcPrm();
         prm.pKod = r.kod;
         prm.pCenskup = header.censkup;
@@ -552,12 +610,14 @@
         } else {
             logger.warn("ORDER calc, price not found " + prm);
         }
+        return price != null;
     }
 
     /**
      * Any non-empty code other than "B" reserves fully for category "S" products and otherwise
      * reserves the smaller of mn and the stock from stockById. For example, mn 10 with stock 4
-     * reserves 4. Null, zero or negative stock leaves mnrez unchanged.
+     * reserves 4. Null, zero or negative stock leaves mnrez unchanged, which is why
+     * changeRowQuantity clears mnrez before a stored row is settled again.
      */
     private void rezervovatMnozstvo(OrderModel.OrderRow r, String rezervacia) {
         // params
